In the profit list, a goods record whose profit rate is not a plain number, such as "-", makes the row throw while it is being filled, so one odd record can take down the whole screen. A record with no rate at all reads "null%" or a bare "%". Such records should display like any other row: a missing rate as "--", and a rate that is not a number exactly as received, without a percent sign. Both should be red, as a missing rate already is. Ordinary numeric rates must keep their present text and colours.

The profit rate reaches the row as a string and is used twice during binding. First it is joined with "%" and put into tv_num4, with no check on what it holds. Then the colour condition asks whether it is non-empty and whether Double.parseDouble gives at least 30. The emptiness check protects only the second use, and only against a missing value. The comment above the condition even says that non-numeric text makes parseDouble throw.

Both faults come from that split. For a null rate the label becomes "null%", because string concatenation spells out the null, and for an empty rate it becomes "%". The row then turns red without parsing, which is sensible, but the text is nonsense to a reader. For "-" the label is set to "-%" and the condition then calls parseDouble, which raises NumberFormatException in the middle of binding. Nothing around the condition catches it, so it probably ends the app on the main thread, and every other record in the list is lost to the user with it.

The activity hands the adapter the list straight from a result object, through updateListView with false, so the strings are probably whatever the server sent. A rate is a quotient, and a record with a zero divisor is a natural place for a dash or a word instead of a figure. I can't tell from here which spellings the server uses, so the row should tolerate any text and not recognise a fixed set.

I want one place that decides whether a rate is a number. A small parsing helper returns the value, or NaN when the text is empty or does not parse. NaN suits the colour test well: NaN >= 30 is false, so a missing or unreadable rate falls into the red branch without a separate condition, and the emptiness check inside the condition is no longer needed. Returning 0 would give the same colour, but the label could then not tell "-" from a real zero rate, and a real "0" must still read "0%".

The label gets its own helper, built on the same parser. An empty rate becomes "--", held in a constant. A rate that parses keeps its own characters followed by "%", so "45.20" stays "45.20%" and no rounding slips in. Anything else is shown as it came, because "-%" says less than "-". The alternative is wrapping the whole colour condition in a try block, but that would leave "null%" on screen and would still need a second way to reach the red colours.

With the present lines, "45.2" shows "45.2%" in dark text and "12" shows "12%" in red; both results are the same afterwards, and so is exactly "30", which stays dark because the comparison remains inclusive. A null rate goes from a red "null%" to a red "--". The value "-" goes from an exception to a red "-".

A few edges are worth settling. A rate with a thousands separator, such as "1,250.00", does not parse today and throws; afterwards it appears in red without the percent sign. That is not ideal for a high rate, but guessing at separators could turn a decimal comma into a much larger number, so I leave it until the server's format is checked. The literal text "NaN" does parse, and today it reads "NaN%" in red; it will read "NaN", still red. The parser runs twice per bind, which is trivial for a short string and keeps the helpers independent.

The comments have to follow, since the one at the top of the file lists only missing and low rates as causes of red, and the one at the condition promises an exception. A test should bind records with null, "", "-", "12", "30" and "45.2", and check both the tv_num4 text and its colour for each. The "-" case should come first in a list with a valid record after it, to pin down that a single bad rate no longer stops the rest from being shown.

@@ -4,8 +4,9 @@
  * a message and an image, and a non-empty list gives one content row per record. getItemCount and
  * getItemViewType together yield exactly one row in the first two cases. onCreateViewHolder
  * inflates the layout for the type, and onBindViewHolder fills it according to the holder class.
- * Content rows show the raw amount strings and turn red when the profit rate is missing or below
- * 30.
+ * Content rows show the raw amount strings and turn red when the profit rate is missing, is not a
+ * number or is below 30. A missing rate is shown as two dashes, and a rate that is not a number is
+ * shown as it came, without a percent sign.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -37,6 +38,10 @@
 
     public List<ProfitStatResult.ListBean> dataBeanList;
     private Context context;
+    /**
+     * Shown in place of the profit rate when the record has none.
+     */
+    private static final String NO_PROFIT_RATE = "--";
     private GoodsServiceCallBack goodsServiceCallBack;
 
     public void setGoodsServiceCallBack(GoodsServiceCallBack goodsServiceCallBack) {
@@ -134,11 +139,12 @@
                 holder1.tv_num1.setText(dataBeanList.get(position).getTotal_amount());
                 holder1.tv_num2.setText(dataBeanList.get(position).getTotal_delivery_money());
                 holder1.tv_num3.setText(dataBeanList.get(position).getProfit());
-                holder1.tv_num4.setText(dataBeanList.get(position).getProfit_rate() + "%");
-                // A missing rate takes the red branch without parsing. A numeric rate of at least
-                // 30, such as "45.2", keeps dark text with a lighter category line, while "12"
-                // turns all nine texts red. Non-numeric text makes parseDouble throw.
-                if (!TextUtils.isEmpty(dataBeanList.get(position).getProfit_rate()) && Double.parseDouble(dataBeanList.get(position).getProfit_rate()) >= 30) {
+                String profitRate = dataBeanList.get(position).getProfit_rate();
+                holder1.tv_num4.setText(formatProfitRate(profitRate));
+                // A numeric rate of at least 30, such as "45.2", keeps dark text with a lighter
+                // category line, while "12" turns all nine texts red. A missing or non-numeric
+                // rate is parsed as NaN, which fails the comparison and so takes the red branch.
+                if (parseProfitRate(profitRate) >= 30) {
                     holder1.tv_name.setTextColor(Color.parseColor("#333333"));
                     holder1.tv_cate.setTextColor(Color.parseColor("#999999"));
                     holder1.tv_num1.setTextColor(Color.parseColor("#333333"));
@@ -185,6 +191,31 @@
         return dataBeanList == null || dataBeanList.size() == 0 ? 1 : dataBeanList.size();
     }
 
+    /**
+     * Returns the rate as a number, or NaN when the text is missing or is not a number.
+     */
+    private static double parseProfitRate(String profitRate) {
+        if (TextUtils.isEmpty(profitRate)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(profitRate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Adds the percent sign only to a numeric rate; for example, "45.2" gives "45.2%", "-" stays
+     * "-", and a missing rate gives NO_PROFIT_RATE.
+     */
+    private static String formatProfitRate(String profitRate) {
+        if (TextUtils.isEmpty(profitRate)) {
+            return NO_PROFIT_RATE;
+        }
+        return Double.isNaN(parseProfitRate(profitRate)) ? profitRate : profitRate + "%";
+    }
+
 
     /**
      * Has no bound fields, so it needs no ButterKnife call.
